In the audio and video play handlers, each tracked source repeats the same analytics call twice, and the two copies differ only in the anonymous or normal label. That hides the one thing that varies and makes it easy to change one copy and miss the other. State the event and category once per source, and keep every reported event exactly as it is.

Both handlers end with a switch on view.getFrom(), and inside case 1 and case 2 there is an if/else on view.isAnonymous(). The two arms of each if/else make the same call to TrackUtil.trackEventByIds with the same event id and the same category, track_category_postdetail. Only the third argument changes, between a label ending in _anonymous and the one without that suffix. So there are eight full calls where four decisions are being made, and a reader has to compare long lines of resource names to see that nothing else differs. If the category or event id ever changes, it has to be changed in both arms, and missing one would skew the statistics for anonymous posts without any visible failure.

The part that varies is a single argument, so I want the condition to sit at that argument. Each case becomes one trackEventByIds call whose label is chosen by a conditional expression on view.isAnonymous(). The labels are all R.string ids of the same type, so the expression has the type that the call already receives, and no cast or import is needed. The switch on the source stays as it is, because the follow and new-topic labels really are separate families.

The other obvious route is a shared helper for audio and video that takes the event id and all four labels. I decide against it: the helper would take the view plus five resource ids in a row, all of the same type, and swapping two of them would compile cleanly and report the wrong label. With the conditional in place, each label stays next to the source and the condition that select it, and each handler can still be read on its own. The price is that the two switches keep the same shape, which I accept at two cases each.

Take an audio play where getFrom() is 1 and isAnonymous() is true. The present lines go into the first arm and send track_eventId_playaudio, track_category_postdetail and track_follow_audio_anonymous; the new line sends the same three ids. For a video with getFrom() 2 and isAnonymous() false, both forms send track_eventId_playvideo, track_category_postdetail and track_new_topic_video. With getFrom() 3 neither case matches, so no event goes out from the switch and isAnonymous() is not consulted, before or after. Within a matching case it is still called exactly once, and the breaks remain, so case 1 cannot run on into case 2.

The main risk is a label on the wrong side of the condition, since that would compile and go unnoticed. A test should therefore pin all eight combinations of handler, source 1 or 2, and anonymity to their exact label, with one call each, plus an unlisted source for which the switch sends nothing. The comment above the audio switch remains accurate, and neither the handlers' signatures nor the order of playback and tracking changes, so callers have nothing to adapt.

@@ -419,18 +419,12 @@
         // any other source sends no audio event.
         switch (view.getFrom()) {
             case 1:
-                if (view.isAnonymous()) {
-                    TrackUtil.trackEventByIds(R.string.track_eventId_playaudio, R.string.track_category_postdetail, R.string.track_follow_audio_anonymous);
-                } else {
-                    TrackUtil.trackEventByIds(R.string.track_eventId_playaudio, R.string.track_category_postdetail, R.string.track_follow_audio);
-                }
+                TrackUtil.trackEventByIds(R.string.track_eventId_playaudio, R.string.track_category_postdetail,
+                        view.isAnonymous() ? R.string.track_follow_audio_anonymous : R.string.track_follow_audio);
                 break;
             case 2:
-                if (view.isAnonymous()) {
-                    TrackUtil.trackEventByIds(R.string.track_eventId_playaudio, R.string.track_category_postdetail, R.string.track_new_topic_audio_anonymous);
-                } else {
-                    TrackUtil.trackEventByIds(R.string.track_eventId_playaudio, R.string.track_category_postdetail, R.string.track_new_topic_audio);
-                }
+                TrackUtil.trackEventByIds(R.string.track_eventId_playaudio, R.string.track_category_postdetail,
+                        view.isAnonymous() ? R.string.track_new_topic_audio_anonymous : R.string.track_new_topic_audio);
                 break;
         }
 
@@ -493,18 +487,12 @@
         VideoWebActivity.start(context,bean.getArgs()[0]);
         switch (view.getFrom()) {
             case 1:
-                if (view.isAnonymous()) {
-                    TrackUtil.trackEventByIds(R.string.track_eventId_playvideo, R.string.track_category_postdetail, R.string.track_follow_video_anonymous);
-                } else {
-                    TrackUtil.trackEventByIds(R.string.track_eventId_playvideo, R.string.track_category_postdetail, R.string.track_follow_video);
-                }
+                TrackUtil.trackEventByIds(R.string.track_eventId_playvideo, R.string.track_category_postdetail,
+                        view.isAnonymous() ? R.string.track_follow_video_anonymous : R.string.track_follow_video);
                 break;
             case 2:
-                if (view.isAnonymous()) {
-                    TrackUtil.trackEventByIds(R.string.track_eventId_playvideo, R.string.track_category_postdetail, R.string.track_new_topic_video_anonymous);
-                } else {
-                    TrackUtil.trackEventByIds(R.string.track_eventId_playvideo, R.string.track_category_postdetail, R.string.track_new_topic_video);
-                }
+                TrackUtil.trackEventByIds(R.string.track_eventId_playvideo, R.string.track_category_postdetail,
+                        view.isAnonymous() ? R.string.track_new_topic_video_anonymous : R.string.track_new_topic_video);
                 break;
         }
     }
